On the ATM cash withdrawal confirm screen, one confirmation can send the withdrawal request more than once. Tapping continue and picking an account each submit on their own, and nothing stops a second submit while the first is unanswered. Picking another account meanwhile also changes the request that is already being sent.

Each confirmation should produce a single submit. Until its result arrives, further taps and selections should do nothing, and the continue button should look disabled. After a failure, or after leaving the screen and returning, the user must be able to try again. Duplicate withdrawal requests are not acceptable here.

Two paths lead to `sendRequest`: the continue button and `onAccountSelectedEvent`. Each call asks the host activity for a high-accuracy location, and each location callback launches a coroutine that calls `submitAtmQr(atmqr)`. Nothing records that a location request is already pending or that a submit is already out. The number of submits therefore equals the number of location callbacks that run, not the number of withdrawals the user meant to confirm.

Take a request for 500 with account id 1001. The user taps continue, and while the location is still being determined picks the account with id 1002. Under the present lines the tap asks for a location, the selection writes 1002 into `atmqr` and asks for a location again, and both callbacks submit. Because both coroutines use the same `atmqr` object, the service receives two requests for 500 from account 1002. Nobody asked for the second one.

There is a second side to the same fault. `onAccountSelectedEvent` writes to `atmqr` unconditionally, even when a coroutine has already been launched with that object. Depending on when the service reads the fields, a selection made at that moment either changes the request that is under way or leaves the screen showing an account that was not used. Blocking only the second submit would leave this open, so the selection handler needs the same check before it calls `challengeAccountId`.

The obvious fix is a boolean set at the top of `sendRequest` and cleared by the finish event. I don't want that, because location may never come back. If the user refuses the permission, the callback probably never runs, so no submit happens and no finish event follows. The boolean would then stay set and the continue button would be dead. The lock has to begin when the submit begins, not when the location is requested.

A boolean set inside the callback avoids the dead button but still has a gap. Suppose two location requests are pending, the first callback submits, and the service rejects that request quickly. The finish event clears the boolean, and then the second callback arrives, finds it clear, and submits again without any user action. What I need to know in the callback is whether a confirmation is still waiting for a location, which is a different question from whether a submit is running.

So I use three states: `IDLE`, `AWAITING_LOCATION` and `SUBMITTING`. `sendRequest` returns at once in `SUBMITTING`, and otherwise moves to `AWAITING_LOCATION` and asks for a location. The callback submits only if the state is still `AWAITING_LOCATION`, and it moves to `SUBMITTING` before it launches the coroutine. The first callback thus consumes the confirmation, and every later one finds nothing to do. The state is set before `requestLocation` is called, so a host that answers immediately from a known position also works.

With the same input, the tap moves the state to `AWAITING_LOCATION`. The selection writes 1002, keeps that state and asks for a location again. The first callback moves to `SUBMITTING` and submits 500 from account 1002, and the second callback does nothing. If the service rejects the request before the second callback arrives, the state is `IDLE` by then, and the callback still does nothing. Only a new tap or a new selection starts another attempt.

I considered skipping the second location request while one is pending, since one callback is enough. That brings the refused permission back as a problem, because a tap after a refusal has to ask again. I also considered numbering the requests and honouring only the latest. If the host drops a request made while another is pending, the latest callback never comes and the older one is ignored, so nothing is sent. Letting whichever callback arrives first do the submit depends on neither behaviour.

The finish event releases the lock only in the failure branch. After a success the screen navigates on with the QR code, and a tap or a late selection during that transition should not create another withdrawal. I therefore leave the state at `SUBMITTING` there. This assumes that the destination replaces this screen, which is probably so, because then returning to the fragment runs `onStart` again and the lock is released there.

`onStart` also matters for a submit whose result was missed. The subscribers run only between `onStart` and `onStop`, so a result posted while the fragment is stopped does not reach it, and the lock would otherwise never open. Resetting `SUBMITTING` to `IDLE` in `onStart` gives the user a way to retry. The price is that someone who leaves and returns while the service is still working can submit again. I accept that over a button that stays disabled, and the reset runs before the registration, so no event can meet the stale state. `AWAITING_LOCATION` is deliberately kept, because a system screen for location settings may stop the fragment while the confirmation is still valid.

The continue button follows the state, so the user can see why a tap has no effect. The location callback may run when the view no longer exists, and the present callback body does not touch `binding` at all. For that reason the helper that changes the state updates the button only while `view` is not null. The check inside `sendRequest` stays in place regardless, because account selections don't go through the button and a click may already be queued when it is disabled. I assume the location callback runs on the main thread, as the two subscribers do, and that still has to be checked in the host activity.

The public surface stays as it is. `AtmAccountSelectionCallback` takes this fragment in its constructor, and `atmqr` keeps its name, type and visibility, as do both subscriber methods. The state and its enum are private. Some comments need to change as well: the header, the description of `atmqr`, and the remark that the request can be sent both from the selection and from the button would all give a wrong picture afterwards.

A test should use a fake host that holds the location callbacks and a fake service that counts submits. A tap followed by a selection, with both callbacks then released, must give one submit carrying the later account id. A selection during `SUBMITTING` must leave both the account id and the displayed account alone. A failed result followed by a late callback must give no further submit, while a failed result followed by a tap must give one. A tap whose callback never runs must not prevent the next tap from asking for a location, and stopping and starting during a submit must enable the button again.

@@ -3,9 +3,11 @@
  * arguments, then shows the amount and, when known, the ATM street. Creating the view also starts
  * an account list load. Either the continue button or an account selection event leads to
  * `sendRequest`, which asks for a high-accuracy location and submits the request only once
- * location comes back. The two `@Subscribe` handlers share the `atmqr` field and run only between
- * `onStart` and `onStop`, while the fragment is registered with EventBus. The finish event clears
- * progress and either navigates with the returned QR code or posts an error alert.
+ * location comes back. One confirmation gives one submit: `submitState` turns away further taps
+ * and selections while a submit is out, and location callbacks that come too late. The two
+ * `@Subscribe` handlers share the `atmqr` field and run only between `onStart` and `onStop`, while
+ * the fragment is registered with EventBus. The finish event clears progress and either navigates
+ * with the returned QR code or allows a new attempt and posts an error alert.
  */
 package sa.com.brasafen.ui.fragment.qr
 
@@ -43,9 +45,29 @@
         private set
     /**
      * Set in `onCreateView` and then changed by `onAccountSelectedEvent`, so the next submit
-     * carries the chosen account.
+     * carries the chosen account. It is not changed by a selection while a submit is out.
      */
     lateinit var atmqr: ATMQR
+
+    /**
+     * How far the current confirmation has come. Change it only through `updateSubmitState`, which
+     * keeps the continue button in step.
+     */
+    private var submitState = SubmitState.IDLE
+
+    private enum class SubmitState {
+        /** Nothing is confirmed, so a location callback that arrives now is a late one. */
+        IDLE,
+
+        /**
+         * Confirmed, but not submitted yet. This may last forever when no location comes back, so
+         * a new tap or selection is still accepted and asks again.
+         */
+        AWAITING_LOCATION,
+
+        /** The request is out, and nothing else may be submitted until its result is known. */
+        SUBMITTING
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -82,6 +104,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A result posted while the fragment was stopped never reached it, so a submit from before
+        // must not block the screen for good. A confirmation that still waits for its location
+        // stays valid.
+        if (submitState == SubmitState.SUBMITTING) {
+            updateSubmitState(SubmitState.IDLE)
+        }
+
         // Events reach the subscribers only while started, so handlers that touch `binding` never
         // fire after `onStop`.
         EventBus.getDefault().register(this)
@@ -99,17 +128,44 @@
     }
 
     private fun sendRequest() {
+        if (submitState == SubmitState.SUBMITTING) {
+            return
+        }
+
+        // Set before the location is requested, because the callback may run at once.
+        updateSubmitState(SubmitState.AWAITING_LOCATION)
+
         // Nothing is submitted until the location callback runs; the submit coroutine is tied to
         // the fragment's `lifecycleScope`.
         getHostActivity().requestLocation(true, GeoPoint.Accuracy.ACCURACY_HIGH) {
-            CoroutineDispatchers.launch(this@AtmCashWithdrawalConfirmFragment.lifecycleScope) {
-                QrService.getInstance().submitAtmQr(atmqr)
+            // Several location requests can be pending for one confirmation. The first callback
+            // submits, and the others no longer find a confirmation that waits for them.
+            if (submitState == SubmitState.AWAITING_LOCATION) {
+                updateSubmitState(SubmitState.SUBMITTING)
+                CoroutineDispatchers.launch(this@AtmCashWithdrawalConfirmFragment.lifecycleScope) {
+                    QrService.getInstance().submitAtmQr(atmqr)
+                }
             }
+        }
+    }
+
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        // The location callback may run when the view is already gone, and then there is no button
+        // to update.
+        if (view != null) {
+            binding.continueButton.isEnabled = state != SubmitState.SUBMITTING
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountSelectedEvent(value: AccountSummary) {
+        // The request that is out uses the same `atmqr`, so neither it nor the account on screen
+        // may change before the result is known.
+        if (submitState == SubmitState.SUBMITTING) {
+            return
+        }
+
         val account = value.getFirstAccount()
 
         // The selected account goes into the request before the submit below reads it.
@@ -117,8 +173,8 @@
 
         binding.selectedAccountText.setValue(AccountHelper.getAccountTitle(account, requireActivity()))
 
-        // A selection submits at once, so the request can be sent both from here and from the
-        // continue button.
+        // A selection confirms at once, just as the continue button does. When both happen before
+        // the location comes back, they still lead to a single submit.
         sendRequest()
     }
 
@@ -128,8 +184,11 @@
         // Progress is cleared before the branch, so it is hidden whichever way the result goes.
         showProgress(false)
         if (result.active) {
+            // The state stays `SUBMITTING`, so a tap or selection during the navigation cannot
+            // submit again; `onStart` releases it when the user comes back.
             navController.navigate(AtmCashWithdrawalConfirmDirections.newError(JsonUtils.toJson(result.qrCode)))
         } else {
+            updateSubmitState(SubmitState.IDLE)
             postErrorTypeAlerterEvent(result.errorType)
         }
     }
